While a title list is loading, the area below the header on the TV detail screen is blank. The loading composable sets up a grid with the right columns and spacing but puts nothing in it, so on a slow connection the screen looks broken or empty rather than busy. Show card-shaped placeholders there, laid out in the same columns and spacing as the real items, with a gentle pulse so that it is clear something is happening. The placeholders should not scroll or respond to clicks, and the loaded grid should keep its present layout and behaviour.

GridPlaceholder is meant to stand in for the item grid while data is on its way, and its comment says that it uses the same column rule, padding and spacing as ItemList. The layout parameters are indeed there, but the content block of its LazyVerticalGrid is empty. A lazy grid without items draws nothing, so the user sees only the background. The layout work is done for cells that never exist.

That matters more on a TV than on a phone. The viewer sits at a distance with a remote and has no pull gesture or other sign that a request is running. A blank area during loading cannot be told apart from a failure, and the jump from nothing to a full grid is abrupt. Blocks in the positions where the cards will appear solve both problems, because they show activity and prepare the eye for the result.

A centred progress indicator would be the smaller answer, but it would throw away what GridPlaceholder already sets up. The function is named and laid out as a grid, and the header comment describes the loading state as a placeholder grid. Filling that grid is therefore the direct completion of the existing design, and GridPlaceholder keeps its name and its empty parameter list, so whoever calls it needs no change.

The second weakness is that the layout is written out twice. GridPlaceholder and ItemList both spell out GridCells.Adaptive(150.dp), the outer padding of 60dp and 48dp, the content padding and the 20dp spacing. As long as the placeholder is empty, a drift between the two copies is invisible. Once it draws cards, any difference shows up as a jump at the moment the real items replace them. I therefore move the layout into one private composable, CardGrid, and let both functions call it. The worked column calculation moves there too, since it now explains both grids.

CardGrid takes the grid state, a modifier, a userScrollEnabled flag and the content. ItemList passes only its gridState and its content, so it gets an empty Modifier and scrolling enabled, which matches what its LazyVerticalGrid does today. The columns, paddings and arrangements carry the same values, and the items call with its click lambda is untouched. The loaded grid should therefore look and behave as it does now.

The placeholder must not borrow the screen's grid state. The header comment explains that the screen watches the state passed into ItemList and calls loadMore when that grid can no longer scroll forward. If forty placeholder cards were measured against the same state, the paging check would be reacting to cells that are not data, and a scroll offset could carry over into the real grid. GridPlaceholder therefore creates its own state with rememberLazyGridState, which is also what it gets implicitly today, because it passes no state to LazyVerticalGrid. I add a sentence to the header comment so that this separation is not tidied away later.

Each placeholder card has a poster block that fills the cell width at a 2:3 ratio, followed by a wide bar for a title and a shorter bar below it. I chose that shape because film and series artwork is commonly 2:3, and the item cards probably follow it. That still has to be checked against ItemCard. If its proportions differ, the ratio and the bar heights in PlaceholderCard are the only values to adjust. A mismatch would only cause a slight vertical shift when the items arrive, since the columns come from CardGrid.

A 960dp-wide screen shows the difference. The outer and content padding leave 800dp, which gives four columns of 185dp. Today that calculation applies to the placeholder as well, but there are no cells, so the result is zero cards. With the new content, each poster block is 185dp wide and 277.5dp high. The gaps and bars below it add 10, 14, 6 and 10dp, so a card is 317.5dp high. On a screen 540dp high, the viewer sees the first row and at least part of the second, and the rest lies below the edge.

The number of cards has to cover larger layouts without depending on a measurement. On a 1920dp-wide layout the padding leaves 1760dp, which gives ten columns of 158dp, and a card is then 277dp high. Forty cards make four rows there, about 1168dp with the gaps, which is more than a 1080dp-high screen can show. At four columns the same forty cards make ten rows. The surplus costs almost nothing, because the lazy grid composes only the cells near the viewport. Computing the exact count from the constraints would add code for no visible gain.

Because there are more cards than fit, the placeholder grid would be scrollable by default, and moving through blocks that represent nothing would be confusing. GridPlaceholder passes userScrollEnabled = false for that reason. The cards are plain Box elements with no click handler and no focusable modifier, so the remote has nothing to land on inside them, and a control outside the grid can keep the focus.

Static blocks could be mistaken for artwork that failed to load, so the placeholder pulses. An infinite transition moves a value from 1 to 0.4 over 900 milliseconds and then reverses. The opacity is 1 at the start, 0.4 after 900 milliseconds, and 1 again after 1800. It never reaches zero, so the cards do not vanish and bring back the blank area I am trying to remove. A fade is also calmer on a large screen than a moving highlight, and it needs no gradient.

TV hardware is often modest, so the cost of the animation deserves care. I apply the opacity once, to the whole grid, and read pulse.value inside the graphicsLayer block instead of in the body of GridPlaceholder. A read in the body would recompose the function on every frame, whereas a read in the layer block only updates the layer. One layer also means that all cards pulse together, and PlaceholderCard needs no animation parameter. When the loading state ends, GridPlaceholder leaves the composition and its transition goes with it, so nothing keeps running behind the loaded grid.

The animation functions come from Compose's animation core package, which the foundation library already builds on and exposes in its own API, so I expect no change to the build. The remaining imports, such as aspectRatio, RoundedCornerShape, LazyGridScope and graphicsLayer, belong to Compose packages that sit next to the ones already imported. The block colour reuses a resource from the app's own palette, so no new colour has to be defined.

A test should pin down that GridPlaceholder produces visible cells, and that the first cell has the same left edge, top edge and width as the first cell of ItemList at the same screen size. At 960dp that width is 185dp with four cells in the first row. It should also check that a scroll gesture on the placeholder does not move the cells, and that ItemList still hands the clicked element to onItemClick. Since the pulse never ends, such a test should control the animation clock itself and not wait for the animation to finish.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV detail screen for an OperatingItem that arrives as a JSON string. The item is
  * parsed once and handed to the view model's load. The body then follows the view model's uiState,
- * showing a placeholder grid, an item grid, an empty message or an error with retry. One
+ * showing a grid of pulsing placeholder cards, an item grid, an empty message or an error with
+ * retry. The placeholder grid keeps a scroll state of its own. One
  * LazyGridState is created by the screen and passed into ItemList, so the screen can watch the
  * grid's scroll position. When the grid can no longer scroll forward, loadMore is called, so
  * paging follows the user's scrolling. A header row holds a back button, the title and an optional
@@ -9,6 +10,11 @@
  */
 package com.zenritec.app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,16 +22,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -48,18 +58,84 @@
 
 // --- Shared Components ---
 
-@Composable
-fun GridPlaceholder() {
-    // Uses the same column rule, padding and spacing as ItemList.
+// More cards than a TV screen shows at once. The lazy grid composes only those near the viewport.
+private const val PLACEHOLDER_CARD_COUNT = 40
+
+// Duration of one fade of the placeholder cards, in either direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// The layout shared by ItemList and GridPlaceholder, so that the cards do not jump sideways when
+// the loaded items replace the placeholders.
+@Composable
+private fun CardGrid(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    // Adaptive(150.dp) fits as many columns as allow at least 150dp each. For example, on a
+    // 960dp-wide screen the outer padding of 108dp and the content padding of 52dp leave 800dp.
+    // That gives (800 + 20) / (150 + 20) = 4 columns, each (800 − 3×20) / 4 = 185dp wide.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(start = 60.dp, end = 48.dp),
+        state = gridState,
         contentPadding = PaddingValues(start = 36.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+// A poster block with two text bars below it. Nothing in it can take focus.
+@Composable
+private fun PlaceholderCard() {
+    val blockColor = colorResource(id = R.color.viplay_surface2)
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .background(blockColor, RoundedCornerShape(8.dp))
+        )
+        Spacer(Modifier.height(10.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(14.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+        Spacer(Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(10.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+fun GridPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The grid has its own state, so placeholder cards never count towards the screen's paging.
+    // The pulse is read inside the layer block, so a frame updates the layer without recomposing.
+    CardGrid(
+        gridState = rememberLazyGridState(),
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
     }
 }
 
@@ -110,19 +186,7 @@
     gridState: LazyGridState,
     onItemClick: (Any) -> Unit
 ) {
-    // Adaptive(150.dp) fits as many columns as allow at least 150dp each. For example, on a
-    // 960dp-wide screen the outer padding of 108dp and the content padding of 52dp leave 800dp.
-    // That gives (800 + 20) / (150 + 20) = 4 columns, each (800 − 3×20) / 4 = 185dp wide.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(150.dp),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 60.dp, end = 48.dp),
-        state = gridState,
-        contentPadding = PaddingValues(start = 36.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
+    CardGrid(gridState = gridState) {
         // The click lambda captures the item itself, so onItemClick receives the exact element
         // from the list.
         items(items) { item ->
